The bookmark button reads a selected image from its XML attributes but never uses it, so a layout that sets that attribute has no visible effect. Declaring the image in the layout should work like calling the selected-image setter from code. The button should then show that image as soon as it is built. Buttons without the attribute must look exactly as they do now.

Today extractAttrs reads the selected image resource id from the TextImageCenterButton styleable into a local Integer, defaulting to -1. When the attribute is present, the only thing done with it is a bare intValue() call whose result is thrown away. The id never reaches the image view. A layout author who sets the attribute therefore gets nothing. Meanwhile setSelectedImageResource and setSelectedImageDrawable already exist for code to put the selected image into mImageView. The XML path is the missing half of an option the class plainly intends to offer.

I cannot call setSelectedImageResource directly from extractAttrs. That method probably runs inside the superclass constructor before the views are inflated, so mImageView may still be null there. The class already has a pattern for this: attributes are captured in extractAttrs and applied in the overridden init, as updateLabelMargins is for position. I follow the same pattern. The id goes into a new field, selectedImageResId, with no initializer. An initializer would run after the super constructor returns and wipe the value that extractAttrs stored, which is exactly why position has none. Because of that, the field's default of 0 has to mean "no image given". That works because 0 is never a valid resource id. The local in extractAttrs is renamed to selectedImageResIdXML, matching positionXML, so it does not shadow the field.

In init I apply the image after super.init. The base class probably sets its own image from its own attributes there, and the selected image should win, just as a later setSelectedImageResource call from code would. The label margins are still updated afterwards, unchanged. Going through setSelectedImageResource rather than touching mImageView directly keeps a single route for the selected image.

Edge cases follow from the stored value. A button built with only a Context probably never gets attributes, so the field stays 0 and nothing changes. An attribute explicitly set to @null probably yields 0 from getResourceId, which is also treated as absent. An absent attribute yields -1, which is never stored. Existing callers that replace the image later through setSelectedImageDrawable still override whatever the XML set, because those calls come after construction. The init Javadoc now has to mention the image step. A test should inflate the button once with selected_image_id and once without. It should then check that the image view holds the given drawable in the first case and that the base behaviour is unchanged in the second.

Example: a layout sets selected_image_id to some drawable. Under the present lines, getResourceId returns that drawable's id, the discarded intValue() runs, and the image view shows whatever super.init put there. Under the new lines, the id is stored in the field, and init calls setSelectedImageResource with it, so that drawable is shown. A layout without the attribute gets -1, nothing is stored, the field stays 0, and the view is the same as today.

@@ -29,6 +29,10 @@
     // No initializer: extractAttrs sets this during the super constructor, and any value other
     // than POSITION_LEFT (including the default 0) places the margin on the right.
     private int position;
+
+    // No initializer, for the same reason as position: extractAttrs sets this during the super
+    // constructor, and 0 (no resource) means no selected image was given in XML.
+    private int selectedImageResId;
 
     public TextImageCenterButton(Context context) {
         super(context);
@@ -88,9 +92,10 @@
     protected void extractAttrs(final Context context, final AttributeSet attrs) {
         super.extractAttrs(context, attrs);
         final TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.TextImageCenterButton);
-        Integer selectedImageResId = array.getResourceId(R.styleable.TextImageCenterButton_selected_image_id, -1);
-        if (selectedImageResId != -1) {
-            selectedImageResId.intValue();
+        // Stored here and applied in init, once the image view exists.
+        Integer selectedImageResIdXML = array.getResourceId(R.styleable.TextImageCenterButton_selected_image_id, -1);
+        if (selectedImageResIdXML != -1) {
+            selectedImageResId = selectedImageResIdXML;
         }
         // Read as an int, where -1 means the attribute is absent and the current position is kept.
         Integer positionXML = array.getInt(R.styleable.TextImageCenterButton_position_of_bookmark, -1);
@@ -107,12 +112,15 @@
 
     /**
      * Loads and initializes the UI setting button label and button image,
-     * then updates the label margins.
+     * applies the selected image given in XML, if any, and then updates the label margins.
      * @param context Context
      */
     @Override
     protected void init(final Context context) {
         super.init(context);
+        if (selectedImageResId != 0) {
+            setSelectedImageResource(selectedImageResId);
+        }
         updateLabelMargins();
     }
 
